On the dual live screen, the PTZ panel does not stay open when the user rotates the phone. Going to landscape hides it, and coming back to portrait leaves both the panel and the direction overlay closed, so the user has to open PTZ again after every look at the full-screen picture. The panel is also lost when the system destroys and re-creates the screen. An opened panel should come back in portrait in both cases, until the user closes it. The system back key should also close an open panel first instead of leaving the live view.

The PTZ panel opens when the user clicks the PTZ item in the function bar. The listener set in `initLivePtzDirection` makes `llDualLivePtz` visible and calls `mLivePtzDirection.show(true)`, and the panel's own back button does the opposite. Nothing else records that the user opened the panel. The only trace of that choice is the visibility of the view itself.

That is why rotation loses it. `landscape()` has to clear the portrait controls off the full-screen picture, so it calls `UIUtils.setVisibility(binding.llDualLivePtz, false)` together with the calls that hide the title and the bottom layout. When the device turns back, `portrait()` tests `binding.llDualLivePtz.isVisible` to decide whether the direction overlay should return. By then the test reads a value that `landscape()` has already overwritten, so it no longer says what the user left open.

Take a user who opens the panel, rotates to landscape and rotates back. Under the present lines the panel is visible after the click, hidden after the first rotation, and `isVisible` is false when `portrait()` runs. The `if` body is skipped, so the panel and the overlay both stay closed. The existing comment says that the overlay returns if the panel was still open, which shows that a return was intended, but a landscape pass defeats it.

The cure is to keep the user's choice apart from what is drawn. I add a boolean, `mIsPtzPanelOpen`, which only the open and close actions and a restored instance state may change. `landscape()` keeps hiding the view exactly as it does now and leaves the boolean alone. In the same example the boolean is true after the click, still true in landscape, and `portrait()` then shows the panel and the overlay again. If the user closed the panel before rotating, the boolean is false and `portrait()` shows nothing.

I considered reading the view's visibility at the start of `landscape()` and storing it there. That fails if `landscape()` runs twice in a row, which is possible because `onConfigurationChanged` probably reacts to more than a change of orientation. The second pass would read the hidden panel and store false. Recording the choice where the user makes it does not depend on how often either layout method runs.

Re-creation needs more than the boolean, because a new activity instance starts with fresh fields, and Android does not save a view's visibility with the view hierarchy. I therefore write the boolean into the bundle in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The saved value is the user's choice and not the current visibility, so a screen destroyed in landscape still remembers an open panel.

Timing matters on that path. `initLivePtzDirection` sets up the overlay and the listeners as part of controller setup, and that setup probably waits for the device connection, so the restored boolean can arrive well before the overlay is initialised. Showing the panel at that moment would put up controls with nothing behind them. A second boolean, `mIsPtzReady`, becomes true at the end of `initLivePtzDirection`, and `restorePtzPanel` does nothing until both are true. Both `initLivePtzDirection` and `onRestoreInstanceState` then attempt the restore, so the order in which they run does not matter.

The orientation also has to be checked at those two points. `isLandscape` starts as false and mirrors the last configuration change, so an instance created while the device is already in landscape still has it as false. I read `resources.configuration.orientation` there, which is correct from the start. If the window is in landscape the panel stays hidden, and the later call to `portrait()` brings it back. `portrait()` itself needs no such check, since it is the method that lays out the portrait controls.

The back key belongs to the same change. Today, in portrait, `onBackPressed` goes straight to `super.onBackPressed()`, so a user who opened the panel and presses back leaves the live view altogether, although the panel has a back button of its own that only closes it. With the change, the landscape branch still comes first and still rotates to portrait. The next branch closes an open panel, and only after that does back leave the screen. With the panel open in portrait, one press closes it and the second leaves, where today the first press already leaves.

For that branch I require both the boolean and the visibility of the view. The boolean alone would be true on an instance re-created in landscape whose panel has not been drawn yet, and back would then appear to do nothing. Visibility alone would trust whatever state the layout starts in. Together they mean that the user opened the panel and can see it, which is the only case in which back should be consumed.

The open and close pairs are now needed by the function bar, the panel's button, the back key and the restore, so I gather them in a few small private functions next to `initLivePtzDirection`. They use the same `UIUtils.setVisible` and `mLivePtzDirection.show` calls in the same order as the listeners do now. A click on the PTZ item or on the panel's back button therefore draws exactly what it draws today and additionally records the choice. Other classes start this activity by intent and ask it about playing, recording and audio, and none of that is affected, because everything new is private apart from the lifecycle overrides.

One thing has to be checked outside these places. If another controller hides `llDualLivePtz` directly, the boolean would stay true and the panel would reappear at the next return to portrait. `mLivePtz.landscape()` is the call I would look at first, since it belongs to the PTZ controls and runs just before the panel is hidden. A controller that only resets its own landscape state causes no problem.

A test should open the panel, deliver a landscape and then a portrait configuration, and assert that `llDualLivePtz` is hidden in between and shown at the end. A second case should deliver two landscape configurations in a row before the portrait one. A third should close the panel before rotating and assert that it stays closed, so that the restore cannot reopen something the user dismissed.

For re-creation, a test should save the state with the panel open, build a new instance from that bundle, and check that the panel appears only after `initLivePtzDirection` has run. The back key needs one case with the panel open in portrait, where the activity must not be finishing after the first press but must be after the second. With a panel that was never opened, a single press in portrait must still leave, as it does now.

@@ -4,14 +4,17 @@
  * tracking and linkage to them. setUpListeners may reroute the launch through SplashActivity.
  * Otherwise it connects through ReConnectManager, and only a successful connection creates the
  * players and controllers. Gestures are set up only after the upper player reports that it is
- * playing. Orientation changes swap between the portrait and landscape layouts. onPause releases
- * streams and talkback, and onRestart or onNewIntent refresh them through refreshPage.
+ * playing. Orientation changes swap between the portrait and landscape layouts. A PTZ panel that
+ * the user opened is hidden in landscape and comes back in portrait, also after the activity has
+ * been re-created. onPause releases streams and talkback, and onRestart or onNewIntent refresh
+ * them through refreshPage.
  */
 package com.velleno.hiai.kotlin.activity.live
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -88,6 +91,18 @@
     var mIsFullDuplex = false
 
     /**
+     * Whether the user has the PTZ panel open. It is kept apart from the visibility of the panel,
+     * because landscape() hides the view without the user having closed it.
+     */
+    private var mIsPtzPanelOpen = false
+
+    /**
+     * Set at the end of initLivePtzDirection; until then a restored panel must not be shown,
+     * because the controls behind it are not initialised.
+     */
+    private var mIsPtzReady = false
+
+    /**
      * Set by the post in resetVideoSize after the first layout, and written back into the
      * container by portrait(); it stays 0 until that post has run.
      */
@@ -163,14 +178,36 @@
 
     /**
      * In landscape, back rotates to portrait instead of leaving, and onConfigurationChanged then
-     * lays out the portrait controls.
+     * lays out the portrait controls. In portrait, back closes an open PTZ panel first and leaves
+     * the screen only when no panel is showing.
      */
     override fun onBackPressed() {
         if (isLandscape) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (isPtzPanelShowing()) {
+            closePtzPanel()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Saves the user's choice and not the current visibility, so a panel that is only hidden by
+     * landscape is remembered as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PTZ_PANEL_OPEN, mIsPtzPanelOpen)
+    }
+
+    /**
+     * Usually runs before the connection succeeds. The panel is then shown by
+     * initLivePtzDirection; the call here covers controllers that are already initialised.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsPtzPanelOpen = savedInstanceState.getBoolean(KEY_PTZ_PANEL_OPEN, false)
+        restorePtzPanelInPortrait()
     }
 
     /**
@@ -409,19 +446,63 @@
 
     /**
      * The direction overlay starts hidden and appears with the PTZ panel when the function bar's
-     * PTZ item is clicked. If the back button is not in the layout, findViewById returns null and
-     * no listener is set.
+     * PTZ item is clicked, or at once if the panel was open before the activity was re-created. If
+     * the back button is not in the layout, findViewById returns null and no listener is set.
      */
     private fun initLivePtzDirection() {
         mLivePtzDirection.init()
         mLivePtzDirection.show(false)
         mLiveFunc.setOnClickPtzListener {
-            UIUtils.setVisible(binding.llDualLivePtz, true)
-            mLivePtzDirection.show(true)
+            openPtzPanel()
         }
         findViewById<View>(R.id.dual_live_ptz_back_btn)?.setOnClickListener {
-            UIUtils.setVisible(binding.llDualLivePtz, false)
-            mLivePtzDirection.show(false)
+            closePtzPanel()
+        }
+        mIsPtzReady = true
+        restorePtzPanelInPortrait()
+    }
+
+    private fun openPtzPanel() {
+        mIsPtzPanelOpen = true
+        showPtzPanel(true)
+    }
+
+    private fun closePtzPanel() {
+        mIsPtzPanelOpen = false
+        showPtzPanel(false)
+    }
+
+    /**
+     * Changes only what is drawn; the panel and the direction overlay always go together.
+     */
+    private fun showPtzPanel(show: Boolean) {
+        UIUtils.setVisible(binding.llDualLivePtz, show)
+        mLivePtzDirection.show(show)
+    }
+
+    /**
+     * True only if the user opened the panel and it is on screen at the moment.
+     */
+    private fun isPtzPanelShowing(): Boolean {
+        return mIsPtzPanelOpen && binding.llDualLivePtz.isVisible
+    }
+
+    /**
+     * Shows the panel again if the user had left it open and its controls are initialised.
+     */
+    private fun restorePtzPanel() {
+        if (mIsPtzReady && mIsPtzPanelOpen) {
+            showPtzPanel(true)
+        }
+    }
+
+    /**
+     * For calls outside portrait(). isLandscape only follows configuration changes, so it is still
+     * false in an activity created in landscape; the current configuration is read instead.
+     */
+    private fun restorePtzPanelInPortrait() {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            restorePtzPanel()
         }
     }
 
@@ -575,11 +656,9 @@
         UIUtils.setVisibility(binding.commonTitleLayout, true)
         UIUtils.setVisibility(binding.liveBottomLayout, true)
         UIUtils.setVisibility(binding.btnLiveLandscape, true)
-        // The direction overlay returns only if the PTZ panel was still open, since landscape()
-        // hides the overlay regardless.
-        if (binding.llDualLivePtz.isVisible) {
-            mLivePtzDirection.show(true)
-        }
+        // landscape() hides the PTZ panel and the direction overlay, so both return here if the
+        // user had left the panel open.
+        restorePtzPanel()
         mLiveAutoHide.start()
         dualLiveMuzzleController.portrait()
 
@@ -602,6 +681,7 @@
         UIUtils.setVisibility(binding.btnLiveLandscape, false)
         UIUtils.setVisibility(binding.commonTitleLayout, false)
         UIUtils.setVisibility(binding.liveBottomLayout, false)
+        // Hides the view only; mIsPtzPanelOpen is left alone so that portrait() can restore it.
         UIUtils.setVisibility(binding.llDualLivePtz, false)
         UIUtils.setVisibility(binding.layoutLiveLandscape, true)
         UIUtils.setVisibility(binding.landLiveBackBtn, true)
@@ -770,5 +850,10 @@
          * Request code matched in onActivityResult for the settings page.
          */
         const val REQUEST_EDIT_PAGE = 123
+
+        /**
+         * Instance state key for whether the user has the PTZ panel open.
+         */
+        private const val KEY_PTZ_PANEL_OPEN = "ptz_panel_open"
     }
 }
